The settings rows that open a store page try the store app first and a web page second. On a device that has neither a store app nor a browser, the second attempt fails too, and the tap ends in an uncaught error instead of anything useful. Please give the user one more option there: show the address of the listing on screen, with a way to copy it and a way to dismiss it, so it can be opened on another device. This should apply to both store helpers. Devices with a store app or a browser should behave exactly as today.

Both store helpers follow the same two steps: start a market intent, and on ActivityNotFoundException start an ACTION_VIEW intent for the listing's web address. The second startActivity sits inside the catch block, and nothing guards it. An exception thrown in a catch block is not handled by the same try, so when no app takes web links either, a second ActivityNotFoundException leaves the helper. As the helpers serve taps on settings rows, that most likely takes the app down.

Devices like that are uncommon but ordinary enough: a kiosk tablet, a managed profile with the browser disabled, a bare emulator image. The user there still wants something the app already holds at that moment, namely the address of the listing. Swallowing the exception would stop the failure but leave a row that appears dead. Showing the address and offering to copy it gives the tap a result, so I treat this as a third step after market and web.

I considered copying the address straight to the clipboard with a short toast. That overwrites whatever the user had copied without asking, and the toast would need a sentence of its own, either hard-coded in English or added as a new string resource. A dialog avoids both. Its message is the address itself, and its buttons can use the platform's android.R.string.copy and android.R.string.cancel, which Android already translates. The clipboard changes only if the user presses copy.

The web step is the same in both helpers, so I put it in one private function, openWebPage, which takes the Uri, tries the same plain ACTION_VIEW intent and opens the dialog only when that throws. gotoMarket passes the uri it has just built, and gotoOtherApp passes its fixed address. The alternative, a nested try in each helper, would repeat the dialog handling twice. I also prefer catching the exception to asking the package manager beforehand: the helpers already work that way, and on recent Android versions package visibility rules can make such a query report no handler when one exists.

Take an app whose package is x.y on a device with neither kind of app. Today gotoMarket builds a web address ending in details?id=x.y, calls startActivity with it, and the exception escapes. With the new step the same call throws inside openWebPage, is caught there, and a dialog shows that address. Pressing copy puts exactly that text on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone. If a browser is present, the same address goes out in the same ACTION_VIEW intent as now and no dialog appears.

Lifetime needs a little care. The copy button can only be pressed later, so the click handler uses a context taken when the dialog is built instead of asking the fragment for one at that point. The dialog is a plain AlertDialog and not a DialogFragment, so it does not come back after the screen is recreated, for example on rotation. The user can tap the row again, and for such a rare last resort I don't think state saving is worth its weight.

The comment at the top of the file says the two store helpers fall back to a web page, which would now be only part of the story, so it has to mention the address dialog as well. gotoMarket and gotoOtherApp keep their names and signatures, and the new functions are private. The existing tests that check the current screen is a SettingFragment are unaffected.

A test should pin down three cases for each helper: a market handler present, only a web handler present, and neither. The first two should show no dialog. The last should show a dialog whose message equals the web address, with copy placing that same text on the clipboard and cancel leaving the previous clip in place.

@@ -3,11 +3,16 @@
  * EventBus, or start outside activities for rating, sharing, feedback email and store pages.
  * onViewCreated must fetch the NavController before onClick runs, because the navigation listeners
  * read it. Rows that navigate first check that the current destination is still the settings
- * screen. The two store helpers try a market URI and fall back to a web page.
+ * screen. The two store helpers try a market URI and fall back to a web page. When no app opens
+ * web pages either, they show the page address in a dialog that offers to copy it.
  */
 package com.zentelin.clock.screen.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,7 +129,7 @@
             val uri = Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
             // The fallback opens the same listing as a web page when no app handles the market
             // scheme.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openWebPage(uri)
         }
     }
 
@@ -139,8 +144,36 @@
         try {
             startActivity(myAppLinkToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.calcapp")))
+            openWebPage(Uri.parse("http://play.google.com/store/apps/details?id=com.example.calcapp"))
         }
     }
+
+    /**
+     * Web step of both store helpers. When no app on the device opens web pages, the address is
+     * shown to the user instead.
+     */
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button. The clipboard changes only when the user
+     * presses copy.
+     */
+    private fun showLinkDialog(link: String) {
+        // The button is pressed later, so its handler uses this context and not the fragment's.
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
